The bottom goods line of the order confirmation carries two specification groups, each as a separate name and value name. Anyone who wants to show the chosen specification has to join these pieces, skip groups with no value and avoid stray separators, and repeat that wherever the line is shown. The bean should offer a ready display line for the chosen specification, such as "颜色:红色 尺码:XL", that leaves out empty groups. It should also offer a simple way to ask whether any specification was chosen, so a view can hide the specification row when none was.

Right now the bean holds first_specification_name, first_specification_value_name, second_specification_name and second_specification_value_name as plain strings. They are reachable only through their individual getters. The javadoc above the image and specification fields says they follow the same name, value-name and value-id pattern as GoodsOrderConfirmGoodsModel. It describes storage only, and nothing turns the two groups into something a view can show.

The need comes from how the data is shaped. One goods line can have no specification, one, or two. A label that shows it has to check each value for null or blank, put a name before its value, and add a space only between groups that are both present. Each caller that does this by hand can get a detail wrong, such as a leading space when only the second group is set, or a dangling "颜色:" when the name came back but the value did not. The bean already owns all four strings, so it is the natural place to build the line once.

I will add a read-only getter that builds the combined text, and a boolean check that tells whether there is anything to show. Both derive their result from existing fields and store nothing new, so the snake_case JSON-shaped field set stays exactly as it is. No getter or setter changes, and whatever fills the bean keeps working unchanged. I considered formatting in the view layer, but the same pair of groups is described again in the sibling goods model. Keeping the rule next to the data gives one obvious home for it. I also considered joining the value ids, but nothing here shows a need for that, so I leave it out.

The rule is this. A group counts only if its value name is non-null and not blank after trimming. If the group's name is also present, it becomes "name:value". If the name is missing, only the value is shown, since the value is the part a shopper cares about. Groups are separated by a single space, and that space is written only when something already stands before the group. Both separators become private constants at the top of the class, next to the fields, so the format sits in one place. A small private isEmpty helper and a private appendSpecification helper go at the end of the class, after the last setter. That keeps the public getters near the other specification accessors.

Here are some examples. With first name "颜色", first value "红色", second name "尺码" and second value "XL", today the caller gets four separate strings. With the new getter it gets "颜色:红色 尺码:XL". With only the second group filled, "尺码" and "XL", the result is "尺码:XL" with no leading space. With first value "红色" and a null first name, and nothing in the second group, the result is "红色". With all four fields null, the text is an empty string and the check returns false. If "颜色" is set but its value is blank, that group is skipped entirely, so the output never contains a bare "颜色:".

Whitespace around names and values is trimmed in the output, which protects the label from padded server strings. The fields themselves are left untouched, so the plain getters still return exactly what was set. The new getter never returns null, so a view can put its result straight into a text label. The boolean check looks only at the two value names, which matches the rule that a group without a value is not shown. The check and the text therefore always agree: it is false exactly when the text is empty.

I also extend the field javadoc so it mentions that a combined specification line is available. That way someone reading the fields finds the derived accessor instead of writing the join again. The class header says values go in and out through getters and setters, and that stays true, because the new members are getters and add no parsing. No import is needed, since only StringBuilder and String methods are used.

A test should set both groups and expect "颜色:红色 尺码:XL". It should set only the second group and check that there is no leading space. It should set a name without a value and check that the group disappears. It should set a value without a name and check that the bare value appears. It should leave everything null and expect an empty string with the check returning false. Finally, it should pass padded values such as " XL " and confirm that the output is trimmed while the plain getter still returns the padded string.

@@ -11,6 +11,11 @@
 import com.albetia.hhbaseutils.imp.InstanceModel;
 
 public class GoodsOrderConfirmBottomModel {
+
+    /** Separator between a specification name and its value in the combined text. */
+    private static final String SPECIFICATION_NAME_SEPARATOR = ":";
+    /** Separator between the two specification groups in the combined text. */
+    private static final String SPECIFICATION_GROUP_SEPARATOR = " ";
 
     // 商品id
     private String goods_id;
@@ -24,7 +29,8 @@
     private String bottom_price;
     /**
      * The image and the two specification groups follow the same name, value-name and value-id
-     * pattern as GoodsOrderConfirmGoodsModel, but this bean has no buy count.
+     * pattern as GoodsOrderConfirmGoodsModel, but this bean has no buy count. The two groups can
+     * also be read as one display line through getSpecificationText().
      */
     private String goods_img;
     private String first_specification_name;
@@ -115,6 +121,28 @@
         this.first_specification_name = first_specification_name;
     }
 
+    /**
+     * Builds one display line from the two specification groups, for example "颜色:红色 尺码:XL".
+     * A group without a value name is left out; a group with a value but no name shows the value
+     * alone. Returns an empty string when neither group has a value.
+     */
+    public String getSpecificationText() {
+        StringBuilder builder = new StringBuilder();
+        appendSpecification(builder, first_specification_name,
+                first_specification_value_name);
+        appendSpecification(builder, second_specification_name,
+                second_specification_value_name);
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one specification group has a value to show.
+     */
+    public boolean hasSpecification() {
+        return !isEmpty(first_specification_value_name)
+                || !isEmpty(second_specification_value_name);
+    }
+
     public String getBottom_price() {
         return bottom_price;
     }
@@ -160,4 +188,22 @@
     public void setIs_start(String is_start) {
         this.is_start = is_start;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendSpecification(StringBuilder builder,
+            String name, String valueName) {
+        if (isEmpty(valueName)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SPECIFICATION_GROUP_SEPARATOR);
+        }
+        if (!isEmpty(name)) {
+            builder.append(name.trim()).append(SPECIFICATION_NAME_SEPARATOR);
+        }
+        builder.append(valueName.trim());
+    }
 }
